When a POI is dragged into another day, or a day entry is moved, the day entries keep the district summary worked out when the plan was loaded. The district line and subtitle then describe POIs the day no longer holds. After every move, each day's district names and subtitle should match the POIs that now follow it in the list, so the edit screen stays accurate.

The constructor works out each day's district summary once, from the response's POI list, and stores it on the day entry as districtNames and a subtitle. moveEntry only removes and reinserts an entry and then recomputes distances and logs the indices. Nothing in moveEntry touches the day entries. Because day and POI entries share one flat list, moving a POI past a day entry changes which day it belongs to, but both days keep the text built from the server data.

Take a plan where day 1 holds Shanghai and Beijing POIs and day 2 holds Hangzhou, so the list is title, D1, Shanghai, Beijing, D2, Hangzhou. moveEntry(3, 5) gives title, D1, Shanghai, D2, Hangzhou, Beijing. Today D1 still reads "Shanghai - Beijing" with subtitle Beijing, and D2 still reads "Hangzhou". It should be D1 "Shanghai" with subtitle Shanghai, and D2 "Hangzhou - Beijing" with subtitle Beijing.

I will rebuild the summaries from the list after every move, the same way distances are already recomputed there. I need to know which entries are days. No type getter is used in this class, so I won't depend on one. Instead I keep the day entries in their own list as the constructor creates them. For each day I scan from its current position up to the next day entry and collect the districtName of every entry in between. The collapse rule is the same as collectDistricts: nulls are skipped, and a name is added only when it differs from the last one kept, starting from "". The title entry has no district name, so it is skipped even if it ends up between POIs. POIs that sit before the first day belong to no day and are ignored, which fits the layout. I don't rebuild everything from the response, because the response no longer reflects the user's order.

The join logic moves into a shared helper so that the constructor and the refresh produce the same " - " format and the same last-name subtitle. The constructor's output does not change, and it still leaves the subtitle untouched when a day has no named district. On refresh, though, a day can lose all of its POIs. Its old subtitle would then be stale, so the refresh clears the subtitle first and only then applies the new names. The day then ends with an empty districtNames and a null subtitle. I also update the comment about the subtitle staying unset to say this.

Indices stay as they are. They are meant to reflect construction order, and logIds prints them as ids. A test should move a POI across a day boundary and check both affected days' districtNames and subtitles. It should also empty a day and confirm an empty name string and a null subtitle, and move a day entry itself, so that the POIs after its new position are counted under it.

@@ -20,6 +20,8 @@
 
 public class PlanDataSourceImpl extends PlanDataSource {
    ArrayList<PlanEntryItem> entries = new ArrayList<>();
+   // Day entries in creation order, used to find each day's POIs after entries are moved.
+   ArrayList<PlanEntryItem> dayItems = new ArrayList<>();
 
    public PlanDataSourceImpl(GetTravelPlanDetailResponse response) {
       PlanEntryItem item = new PlanEntryItem();
@@ -40,19 +42,9 @@
          // Districts come back in visiting order, with consecutive repeats already collapsed.
          ArrayList<String> districts = collectDistricts(dayDetail, dayDetail.poiInfosList.size());
 
-         // Joins the names with " - ", so Shanghai and Beijing give "Shanghai - Beijing". The
-         // subtitle is set to the last name and stays unset when the day has no named district.
-         StringBuilder sb = new StringBuilder();
-         for (int j = 0; j < districts.size(); j++) {
-            sb.append(districts.get(j));
-            if (j != districts.size() - 1) {
-               sb.append(" - ");
-            } else {
-               dayItem.setSubtitle(districts.get(j));
-            }
-         }
-         dayItem.setDistrictNames(sb.toString());
+         applyDistricts(dayItem, districts);
          entries.add(dayItem);
+         dayItems.add(dayItem);
 
          // POI entries are appended right after their day entry, which is the layout that the
          // PlanUtils lookups scan over.
@@ -133,7 +125,48 @@
       entries.add(newPosition, entry);
       // Distances depend on neighbours, so they are recomputed after every move.
       PlanUtils.updateDistances(entries);
+      // POIs may now belong to another day, so each day's district summary is rebuilt too.
+      refreshDistricts();
       logIds();
+   }
+
+   /**
+    * Joins the names with " - ", so Shanghai and Beijing give "Shanghai - Beijing". The subtitle
+    * is set to the last name and is left untouched when the day has no named district.
+    */
+   private void applyDistricts(PlanEntryItem dayItem, ArrayList<String> districts) {
+      StringBuilder sb = new StringBuilder();
+      for (int j = 0; j < districts.size(); j++) {
+         sb.append(districts.get(j));
+         if (j != districts.size() - 1) {
+            sb.append(" - ");
+         } else {
+            dayItem.setSubtitle(districts.get(j));
+         }
+      }
+      dayItem.setDistrictNames(sb.toString());
+   }
+
+   /**
+    * Recomputes every day's districts from the entries that follow it up to the next day, with
+    * the same collapsing rules as collectDistricts. A day left without districts loses its
+    * subtitle.
+    */
+   private void refreshDistricts() {
+      for (PlanEntryItem dayItem : dayItems) {
+         ArrayList<String> districts = new ArrayList<>();
+         String lastDistrict = "";
+         for (int n = entries.indexOf(dayItem) + 1, count = entries.size();
+              n < count && !dayItems.contains(entries.get(n)); n++) {
+            String districtName = entries.get(n).districtName;
+            if (districtName != null && !lastDistrict.equals(districtName)) {
+               districts.add(districtName);
+               lastDistrict = districtName;
+            }
+         }
+         dayItem.setSubtitle(null);
+         applyDistricts(dayItem, districts);
+      }
    }
 
    /**
